When the pressure test ends without passing, or runs the full countdown instead of finishing early, the log gives no clue why. Today it only prints each raw reading with the step count. It should also show when readings are skipped during the first seconds, what baseline was taken, why `passed` was cleared, and why the early finish did or did not happen.

The listener logs exactly one line per event: `elapsedSeconds` followed by the raw `event.values[0]`. Everything that decides the outcome happens silently after that. These steps leave no trace in the log. Readings are dropped while `countdownSeconds` is above 7. The first reading seen while `targetAngle` is 0 becomes the baseline. `passed` is cleared either by a zero reading or by a reading more than 50 away from the baseline. The listener unregisters and zeroes the countdown once five steady readings arrive with `passed` true and `rotating` false. Reading a log of a failed or slow test, I can see the numbers but not which branch each one took. This matters most when the test runs to the end without an early finish: the steady count can reach 5 and nothing happens, because `passed` was already false or the needle was still turning.

I want each decision point to say what it decided, using the values that drove it. A skipped early reading logs the countdown value at verbose level, since these are expected and frequent. Taking the baseline logs the stored value. Each steady reading logs the count against the 5 it needs, along with `passed` and `rotating`, so a stalled finish explains itself. The early finish logs at info level. Clearing `passed` logs at warn level and separates the zero case from the jump case, giving the size of the jump and the baseline. I also log the needle angle after clamping, because the mapping to degrees is otherwise invisible.

I thought about a single summary line per event that dumps all the fields. It would be noisier and would still not say which branch ran. Logging inside the branches keeps each message tied to its cause. I keep the existing "PressureTest" tag and the StringBuilder style the file already uses, and I leave the existing first log line unchanged. The skip check is a separate `if` ahead of the existing one, so the control flow of the `<= 7` branch stays as it is. I amend the comment that calls early readings "ignored entirely", since they are now logged.

Edge cases: a zero reading while the baseline is also 0 goes down the baseline branch, so the baseline log shows 0. That is useful, because the next reading will then become the baseline. A zero reading after a baseline above 50 is both a zero and a jump. I report it as a zero reading, which is the more specific cause. No behaviour changes, so a test only needs to confirm that the same readings still produce the same `elapsedSeconds`, `passed` and countdown values.

Example: with a baseline of 1013 and a reading of 1013.4, `elapsedSeconds` goes up by one. Today only the raw value is logged. Now a line like "Steady reading 1/5, passed=true, rotating=false" follows, and the needle angle is logged as about 60.8. A reading of 1080 against the same baseline differs by 67, which is over 50, so `passed` is cleared. Today that happens silently. Now a warning names 1080, the difference of 67 and the baseline of 1013.

@@ -29,15 +29,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Log.d("PressureTest", new StringBuilder(String.valueOf(this.pressure.elapsedSeconds)).append(" onSensorChanged : ").append(event.values[0]).toString());
-        // Readings that arrive while more than 7 seconds remain are ignored entirely.
+        // Readings that arrive while more than 7 seconds remain are only logged, not evaluated.
+        if (this.pressure.countdownSeconds > 7) {
+            Log.v("PressureTest", new StringBuilder("Skipping reading ").append(event.values[0]).append(", countdown still at ").append(this.pressure.countdownSeconds).toString());
+        }
         if (this.pressure.countdownSeconds <= 7) {
             float targetAngle;
             this.pressure.valueText.setText(new StringBuilder(String.valueOf(DeviceUtil.roundDecimal(event.values[0], 1))).append(" hPa").toString());
             if (this.pressure.targetAngle == 0.0f) {
                 this.pressure.targetAngle = event.values[0];
+                Log.d("PressureTest", new StringBuilder("Baseline set to ").append(event.values[0]).append(" hPa").toString());
             } else if (!(Math.abs(event.values[0] - this.pressure.targetAngle) > 50.0f) && event.values[0] != 0.0f) {
                 this.pressure.elapsedSeconds = pressure.elapsedSeconds + 1;
+                Log.d("PressureTest", new StringBuilder("Steady reading ").append(this.pressure.elapsedSeconds).append("/5, passed=").append(this.pressure.passed).append(", rotating=").append(this.pressure.rotating).toString());
                 if (this.pressure.elapsedSeconds >= 5 && this.pressure.passed && !this.pressure.rotating) {
+                    Log.i("PressureTest", new StringBuilder("Pressure steady for ").append(this.pressure.elapsedSeconds).append(" readings, finishing test early").toString());
                     this.pressure.sensorManager.unregisterListener(this.pressure.sensorListener);
                     this.pressure.sensorRegistered = false;
                     // A countdown of 0 drops to -1 on the handler's next tick, which finishes the
@@ -45,6 +51,11 @@
                     this.pressure.countdownSeconds = 0;
                 }
             } else {
+                if (event.values[0] == 0.0f) {
+                    Log.w("PressureTest", "Zero reading from sensor, clearing passed");
+                } else {
+                    Log.w("PressureTest", new StringBuilder("Reading ").append(event.values[0]).append(" differs by ").append(Math.abs(event.values[0] - this.pressure.targetAngle)).append(" from baseline ").append(this.pressure.targetAngle).append(" (limit 50), clearing passed").toString());
+                }
                 this.pressure.passed = false;
             }
             // The needle maps 0 to 3000 hPa onto 0 to 180 degrees; for example, 1013 hPa gives 180
@@ -58,6 +69,7 @@
             if (targetAngle < 0.0f) {
                 targetAngle = 0.0f;
             }
+            Log.v("PressureTest", new StringBuilder("Needle angle ").append(targetAngle).append(" for ").append(event.values[0]).append(" hPa").toString());
             this.pressure.rotateNeedle(targetAngle);
         }
     }
